Watch-history entries with incomplete data behave badly. Tapping such an entry to play it does nothing when its type is missing or not one of the known ones: no request is sent and the user gets no feedback. Trying to delete an entry whose type is missing crashes before the confirmation dialog appears, so the entry can never be removed. Series and anime entries without a series name are titled "null : …". Such entries should show the usual no-stream notice when tapped. They should still open the delete confirmation. They should show a plain title when the series name is missing.

In mode 0 the type of the entry, `typeHistory`, picks one of three requests. "0" loads a movie source, "1" a series episode and "anime" an anime episode. The chain uses `"0".equals(historyType)` and the like, so a null type is safe, but it simply falls off the end. Nothing is sent and nothing is shown. From the user's side a tap on the row has no effect at all, which looks like a frozen list.

Mode 1 is harsher. It reads the same field into `historyType2` and calls `Objects.requireNonNull` on it before choosing the dialog title. An entry saved without a type therefore throws before the dialog is shown. That is the very dialog the user needs to get rid of the broken entry. The title branch itself also trusts `serieName`. For a series or anime entry whose series name was never stored, string concatenation produces "null : " followed by the title.

Both problems come from the same gap: the listener assumes every history row is fully populated. I want both taps to degrade gracefully rather than silently or fatally. In mode 0 the obvious feedback already exists in this class. The play gate in the default mode calls `ActivityHelper.showNoStreamAvailable(callback3.controller.activity)` when nothing can be played. An entry with an unknown type likewise has no stream we know how to fetch, so I add a final `else` that calls the same helper with `callback.controller.activity`. It is the same message, reached the same way, so no new text or resource is needed.

For mode 1 I move the label logic into two small private static helpers. `isEpisodeType` compares with the literal on the left, so null is simply "not an episode". `displayTitle` returns serieName, " : ", then the title only when the entry is an episode type and has a non-empty series name. Otherwise it returns just the title. The dialog then sets the title from `displayTitle(history2)`, and the `requireNonNull` call goes away. I considered fixing the null check only where it sits, for example by defaulting the local to "0". But then the serieName problem would stay, and the rule for what counts as an episode would still be spelled out inline.

The confirmation message line stays as it is: the confirmation string, a space, `getTitle()`, then the from-history string. It never used the series name, so it needs no change. The delete, cancel and close wiring also stays as it is, so a typeless entry now goes through the same removal path as any other. `Objects` is still needed by the other `requireNonNull` calls on the callback, so the import remains.

I leave the default mode alone. Its branches rest on the watch status, the premium flag and the two settings flags. What `playHistory` does with an odd type is probably decided elsewhere and is not part of this request. The class comment at the top describes modes 0 and 1. I update it to say that mode 0 shows the notice for a missing or unknown type and that mode 1 also works for entries missing a type or series name. The mode-0 inline comment that says such types "send no request" gets the same addition.

Some examples. With mode 0 and `typeHistory` null, the present code does nothing; afterwards the no-stream notice appears and still no request is sent. An empty string or any unexpected value behaves the same way. With mode 1, type "1", serieName "Dark" and title "Ep 3", the title reads "Dark : Ep 3" before and after. With type "1" and serieName null it reads "null : Ep 3" today and "Ep 3" afterwards. With a null type, mode 1 throws today before `dialog.show()`. Afterwards it shows the dialog titled with `getTitle()`, and the delete button works as for a movie.

A test should pin down three things. First, mode 0 with null, empty and unknown types triggers `showNoStreamAvailable` and none of the three service calls. Second, the known types still issue exactly their request. Third, `displayTitle` covers these cases: episode with name, episode with null or empty name, "anime" with name, movie, and null type. Also, opening mode 1 for a typeless entry must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a watch-history entry in one of three modes set at construction. Mode 0 fetches
  * a playable source for the entry through the controller's API services, choosing the request by
- * the entry's type. Mode 1 opens a confirmation dialog anchored at the bottom; its delete button
- * hands off to RewardedAdClickListener mode 0, while cancel and close only dismiss. Any other mode
+ * the entry's type, and shows the no-stream notice when the type is missing or unknown. Mode 1
+ * opens a confirmation dialog anchored at the bottom, even for entries whose type or series name
+ * is missing; its delete button hands off to RewardedAdClickListener mode 0, while cancel and
+ * close only dismiss. Any other mode
  * decides whether the entry plays now, must pass an ad or subscription dialog first, or has no
  * stream. That choice rests on the watch status, the user's premium flag and two settings flags.
  */
@@ -42,7 +44,8 @@
                 Objects.requireNonNull(callback);
                 String historyType = history.typeHistory;
                 // Type "0" fetches a movie source, "1" a series episode and "anime" an anime
-                // episode. Any other type, or a null type, sends no request.
+                // episode. Any other type, or a null type, sends no request and tells the user
+                // that no stream is available.
                 if ("0".equals(historyType)) {
                     // The result goes to GenreItemClickListener, wrapped together with the
                     // callback and this entry. The API key is read from the current settings on
@@ -52,6 +55,9 @@
                     callback.controller.apiService.getSeriesEpisodeTMDBDetail(history.getId(), callback.controller.settingsProvider.get().apiKey).g(be.a_2.b).d(jd.b_2.a()).b(new EpisodeSourceObserver(callback));
                 } else if ("anime".equals(historyType)) {
                     callback.controller.animeService.getAnimeEpisodeIMDB(history.getId(), callback.controller.settingsProvider.get().apiKey).g(be.a_2.b).d(jd.b_2.a()).b(new AnimeSourceObserver(callback));
+                } else {
+                    // Without feedback the tap would do nothing at all on such an entry.
+                    ActivityHelper.showNoStreamAvailable(callback.controller.activity);
                 }
                 return;
             case 1:
@@ -74,16 +80,10 @@
                 layoutParams.height = -1;
                 TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
-                String historyType2 = history2.typeHistory;
-                // Unlike mode 0, a null type here throws before the dialog is shown.
-                Objects.requireNonNull(historyType2);
-                // Series and anime entries show serieName, " : ", then the title. Other types show
-                // only the title.
-                if (historyType2.equals("1") || historyType2.equals("anime")) {
-                    textView.setText(history2.serieName + " : " + history2.getTitle());
-                } else {
-                    textView.setText(history2.getTitle());
-                }
+                // Series and anime entries with a series name show serieName, " : ", then the
+                // title. Other entries, including those with a missing type or series name, show
+                // only the title, so they can still be removed from history.
+                textView.setText(displayTitle(history2));
                 // The message is the confirmation string, a space, the title, then the
                 // from-history string, with no space added before it.
                 textView2.setText(callback2.controller.activity.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + history2.getTitle() + callback2.controller.activity.getString(R.string.from_history));
@@ -157,4 +157,23 @@
         this.callback = callback;
         this.history = history;
     }
+
+    /**
+     * True for series ("1") and anime entries. A null or unknown type counts as not an episode.
+     */
+    private static boolean isEpisodeType(String historyType) {
+        return "1".equals(historyType) || "anime".equals(historyType);
+    }
+
+    /**
+     * Returns serieName, " : ", then the title for episode entries that carry a series name, and
+     * just the title for everything else.
+     */
+    private static String displayTitle(History history) {
+        String serieName = history.serieName;
+        if (isEpisodeType(history.typeHistory) && serieName != null && !serieName.isEmpty()) {
+            return serieName + " : " + history.getTitle();
+        }
+        return history.getTitle();
+    }
 }
